The JServer option step always runs the XML parser scripts (initxml.sql and xmlja.sql) whenever their files exist under the Oracle home. A caller that wants the Java VM configured without the XML parser has no way to ask for that. Please add an opt-out for the XML parser scripts. By default they must still run exactly as they do today.

Today executeImpl runs initjvm.sql unconditionally. Next it builds the path to xdk/admin/initxml.sql and runs that script only if the file exists. It then does the same for xmlja.sql, and afterwards advances progress by 30. The only thing that decides whether the XML parser gets installed is whether the files happen to be on disk. So a home that ships the xdk directory always gets the parser loaded into the seed database, whether or not the caller wants it. The code already treats the parser as optional, since it is skipped silently when the files are absent. What is missing is a way for the caller to express that choice.

I want the step object to hold a boolean, installXMLParser, that defaults to true, with a public setter and getter next to the other class-level declarations. The constructor stays as it is, because the progress unit and error lists are fixed per class and passed to the superclass there. That means the option cannot be a constructor argument without disturbing the no-argument construction used elsewhere. Tests create the step with new JServerDBOptionStep(), and that must keep working and behave identically. A setter with a true default gives that. I also considered a flag in CommonAttributes or InitParamAttributes, but the choice belongs to this step alone, and those classes live outside this file.

In executeImpl, both XML scripts go inside a single if (installXMLParser) block. The existence checks stay nested inside it, so with the flag on, the behaviour is byte-for-byte today's: initxml.sql runs if present, and xmlja.sql runs if present, independently of each other. The installFile variable is still declared before the block, because the catjava.sql and initaqhp.sql paths reuse it afterwards. The comment that says xmlja.sql runs whenever its file exists stops being true, so I reword it to add the flag condition. progressByPercentage(30) stays outside the block, so the shares still add up to 100 when the parser is skipped, just as they do today when the files are missing.

Consider a home where both xdk scripts exist. On a default instance, initxml.sql and then xmlja.sql execute, then catjava.sql and initaqhp.sql, exactly as now. After setInstallXMLParser(false), neither XML script executes. initjvm.sql, catjava.sql, initaqhp.sql and, under 10g compatibility, catexf.sql still run, and progress still reaches 30, 60, 90, 100. feasible() is untouched because it only looks at initjvm.sql, which runs regardless of the flag. createInitParams is also unaffected, since java_pool_size is about the JVM and not the parser.

A test should pin down that isInstallXMLParser() is true on a fresh instance. It should also check that, with a fake home containing both xdk scripts, a step with the flag off never executes either of them but still executes initjvm.sql and catjava.sql.

@@ -35,6 +35,28 @@
 	 */
 	public static final int MIN_JAVA_POOL = 48 * 1024 * 1024;
 
+	/**
+	 * Whether the optional XML parser scripts (initxml.sql and xmlja.sql) are run. Defaults to
+	 * true, which runs them whenever their files exist.
+	 */
+	private boolean installXMLParser = true;
+
+	/** Sets whether the optional XML parser scripts run during execution.
+	  * @param install true to run initxml.sql and xmlja.sql when present, false to skip them
+	  */
+	public void setInstallXMLParser(boolean install)
+	{
+		installXMLParser = install;
+	}
+
+	/** Indicates whether the optional XML parser scripts run during execution.
+	  * @return true if they run when present
+	  */
+	public boolean isInstallXMLParser()
+	{
+		return installXMLParser;
+	}
+
 	/* Creates default JServerDBOptionStep object. */
 	public JServerDBOptionStep()
 	{
@@ -86,18 +108,22 @@
 								 CommonAttributes.FILE_SEPARATOR + "admin"  + CommonAttributes.FILE_SEPARATOR+"initxml.sql";
 
 			// initjvm.sql runs with no existence check, because feasible() requires it. The XML
-			// parser script is optional and is skipped silently when absent.
-			if ((new File(installFile)).exists() == true)
-				engine.executeScript(installFile);
-
-			//Run the Japanese language script if its there
-			installFile = oracleHome + CommonAttributes.FILE_SEPARATOR + "xdk" +
-								 CommonAttributes.FILE_SEPARATOR + "admin"  + CommonAttributes.FILE_SEPARATOR+"xmlja.sql";
-
-			// This check is independent of the one above, so xmlja.sql runs whenever its file
-			// exists.
-			if ((new File(installFile)).exists() == true)
-				engine.executeScript(installFile);
+			// parser scripts are optional: they are skipped when installXMLParser is false, and
+			// skipped silently when absent.
+			if (installXMLParser)
+			{
+				if ((new File(installFile)).exists() == true)
+					engine.executeScript(installFile);
+
+				//Run the Japanese language script if its there
+				installFile = oracleHome + CommonAttributes.FILE_SEPARATOR + "xdk" +
+									 CommonAttributes.FILE_SEPARATOR + "admin"  + CommonAttributes.FILE_SEPARATOR+"xmlja.sql";
+
+				// This check is independent of the one above, so xmlja.sql runs whenever its file
+				// exists and the XML parser is being installed.
+				if ((new File(installFile)).exists() == true)
+					engine.executeScript(installFile);
+			}
 
 			progressByPercentage(30);
 
